The binding's private constructor takes the root LinearLayout twice, once for the root and once for `container`, and `inflate` passes the same local in both slots. Nothing enforces that the two arguments match, so a future edit could quietly set them apart. The constructor should take the root once.

Today the constructor declares two LinearLayout parameters, `linearLayout` and `linearLayout2`, and assigns them to `rootView` and `container`. A comment explains that `container` receives the root itself. The only call site is in `inflate`, which passes `linearLayout` in both positions. So the invariant that `container` and `rootView` are the same object holds only because of how that one call is written. The signature doesn't express it, and swapping or replacing one argument would break it without any compile error.

The simplest fix is to drop the second LinearLayout parameter and assign both fields from the single `linearLayout` argument. Then the invariant is built into the constructor and the comment can say so directly. I considered keeping both parameters and adding a check that they are identical. That keeps the redundancy and adds a runtime path that can never fire, so removing the duplicate is better. I also thought about flattening the nested lookups in `inflate`. That is a separate concern and would also touch the ordering of the root cast. The cast deliberately happens after the logo lookup and before the others, and I want that order left exactly as it is.

The constructor is private, so no other code can depend on its parameter list. The public fields `container`, `externalWebView`, `flipper` and `webToolbar` keep their names and values. The activity that calls `inflate`, sets `webToolbar`'s navigation listener, drives `externalWebView` and switches `flipper` between children 0 and 1 therefore compiles and behaves as before. The missing-view messages and the ClassCastException ordering are unaffected, because only the final `new` expression in `inflate` changes. A test should inflate the layout and assert that `container`, `getRootView()` and `getRoot()` are the same instance.

For a layout with all four views present, the current call is `new ExternalWebBinding(linearLayout, imageView, linearLayout, webView, safeViewFlipper, toolbar)`. The new call is `new ExternalWebBinding(linearLayout, imageView, webView, safeViewFlipper, toolbar)`. In both cases `container == rootView` holds. For a layout missing `flipper`, the constructor is never reached, and both versions still throw the NullPointerException naming `flipper`.

@@ -31,12 +31,12 @@
     private final LinearLayout rootView;
     public final Toolbar webToolbar;
 
-    private ExternalWebBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, WebView webView, SafeViewFlipper safeViewFlipper, Toolbar toolbar) {
+    private ExternalWebBinding(LinearLayout linearLayout, ImageView imageView, WebView webView, SafeViewFlipper safeViewFlipper, Toolbar toolbar) {
+        // container is the root itself, so container and rootView always refer to the same
+        // LinearLayout.
         this.rootView = linearLayout;
+        this.container = linearLayout;
         this.centeredLogo = imageView;
-        // Receives the root itself, so container and rootView always refer to the same
-        // LinearLayout.
-        this.container = linearLayout2;
         this.externalWebView = webView;
         this.flipper = safeViewFlipper;
         this.webToolbar = toolbar;
@@ -71,7 +71,7 @@
                     id = R.id.web_toolbar;
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
                     if (toolbar != null) {
-                        return new ExternalWebBinding(linearLayout, imageView, linearLayout, webView, safeViewFlipper, toolbar);
+                        return new ExternalWebBinding(linearLayout, imageView, webView, safeViewFlipper, toolbar);
                     }
                 }
             }
